On the group image-upload screen, the folder a user picks is only handed to the presenter once and never kept. If the system recreates the screen, for example on rotation or after it was reclaimed in the background, nothing asks for that folder again, so images can end up somewhere the user did not choose. The picked folder should survive recreation and be loaded again when the screen returns. A folder picked just as the screen comes back must win over the earlier one, and a screen where nothing was picked should behave as today.

The picked folder lives in one place today: the branch of onActivityResult that reads SELECT_DIR_ID from the result. It takes the long into a local variable, passes it to mPresenter.getDataById and forgets it. The activity has no field for it, and onCreate does nothing beyond calling super with the saved bundle. Whatever knowledge of the folder remains sits in the presenter, which probably is built afresh with each activity instance.

That matters because Android destroys and recreates activities routinely. Rotation does it, and so does returning to a task whose process was reclaimed. The picker itself makes the second case realistic, since the upload screen sits in the background while the user browses folders. After recreation this class makes no request for the earlier folder, so the screen probably falls back to the group's root, and an upload started from there goes to the wrong place without any warning.

Take a user who picks folder 42 and then rotates. Under the present lines getDataById(42) runs once, on the old instance; the new instance gets a bundle in which this class has stored nothing, and it never asks for 42 again. With the change, the old instance writes 42 into its saved state, the new one reads it back in onCreate, and getDataById(42) runs again when the screen resumes.

The natural tool is onSaveInstanceState, because it covers both rotation and process death. Writing the id into the activity's own intent would also survive rotation, but not process death, and SELECT_DIR_ID is the key the picker uses for its answer, so putting it on the launching intent blurs what the caller asked for with what the user did later. Handling configuration changes in the manifest would help with rotation only and do nothing for a reclaimed process. Saved state also ends with the screen instance, which is right: a fresh upload should not inherit a folder from an earlier one.

I need a way to say that nothing has been picked. Treating 0 or -1 as that marker is tempting, but the present code accepts any long as long as the key is present, and a root folder could well have id 0. So I hold the choice as a nullable Long and write the key only when it is set. The restoring side checks containsKey, the same style the result handling already uses. A screen where no folder was picked stores no key, restores nothing and makes no extra request.

The moment of the reload needs more care than the storage. If the process dies while the picker is open, Android creates the activity, delivers the picker's result, and only then resumes it. Suppose 42 was the earlier folder and the user now picks 57. Loading in onCreate would issue a request for 42 and then one for 57, and if the loads are asynchronous a late answer for 42 could replace 57. I therefore only remember the id and raise a pending flag in onCreate, and do the load in onResume. Delivery of 57 clears the flag first, so only 57 is requested by this class.

The same ordering makes the cancelled case right. The comment in onActivityResult promises that a cancelled picker leaves the current folder unchanged, yet after a recreation behind the picker there is no remembered folder to keep. With the deferred load, a cancelled result returns early, the flag stays up, and onResume loads 42. A successful result without SELECT_DIR_ID ends the same way, because it also touches neither the id nor the flag.

Both routes go through one small private method that records the id, clears the flag and calls the presenter. That keeps the field and the request from drifting apart, and it means ordinary resumes do nothing extra, since the flag is down after the first load. The id is set in onCreate rather than at load time, so a second recreation before the screen ever resumes still saves 42. If a load fails, the id is still remembered and is requested again after the next recreation, which seems the faithful reading of the user's choice.

One thing still has to be checked in the base class: I rely on mPresenter being ready once super.onCreate returns, which is probably so. It may also start its own initial load there. If that load is asynchronous, the restored request follows it much as a quick pick would today, but it is worth confirming that the presenter lets the later request win. The state key gets a name specific to this screen so that it does not collide with anything the base class saves.

Tests should pin the sequence of ids reaching the presenter through getDataById. Picking 42 and recreating should give 42 on the new instance, exactly once even after a further pause and resume. Recreating with a pending result of 57 should give 57 and never 42, while a cancelled result should give 42. Picking id 0 should survive just as 42 does, and recreating without any pick should trigger no folder request from this class.

@@ -1,7 +1,8 @@
 /*
  * Image-upload screen for a group's shared files, extending the generic upload activity. The group
  * id travels in the GROUP_ID intent extra and drives the title, the presenter and the folder
- * picker. The picked folder comes back through onActivityResult and is loaded by the presenter.
+ * picker. The picked folder comes back through onActivityResult and is loaded by the presenter; its
+ * id is kept in the saved state, so a recreated screen loads the same folder again.
  * Each upload click also posts a tracking event.
  */
 package com.nd.anroid.im.groupshare.ui.upload.activity;
@@ -29,9 +30,47 @@
      */
     private static final int REQUEST_CODE_SELECT_DIR = 0x1001;
 
+    /**
+     * Saved-state key of the picked folder id; absent while no folder has been picked.
+     */
+    private static final String STATE_SELECTED_DIR_ID = "gs_upload_image_selected_dir_id";
+
+    /**
+     * Id of the folder picked by the user, or null while none has been picked. No id value is
+     * reserved as a marker, since the picker may return any long.
+     */
+    private Long mSelectedDirId;
+
+    /**
+     * True from the moment mSelectedDirId is restored until a folder is loaded.
+     */
+    private boolean mRestorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DIR_ID)) {
+            mSelectedDirId = savedInstanceState.getLong(STATE_SELECTED_DIR_ID);
+            mRestorePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker result is delivered before onResume, so a folder picked while the screen was
+        // being recreated has already cleared the flag and the old folder is not requested.
+        if (mRestorePending) {
+            loadDir(mSelectedDirId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDirId != null) {
+            outState.putLong(STATE_SELECTED_DIR_ID, mSelectedDirId);
+        }
     }
 
     @Override
@@ -72,12 +111,24 @@
                 getIntent().getLongExtra(JumpUtils.GROUP_ID, 0), REQUEST_CODE_SELECT_DIR);
     }
 
+    /**
+     * Loads the given folder and remembers it as the picked one.
+     *
+     * @param dirId id of the folder to load
+     */
+    private void loadDir(long dirId) {
+        mSelectedDirId = dirId;
+        mRestorePending = false;
+        mPresenter.getDataById(dirId);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_SELECT_DIR:
-                // A cancelled picker leaves the current folder unchanged.
+                // A cancelled picker leaves the current folder unchanged; a restored folder that is
+                // still pending is then loaded in onResume.
                 if (resultCode != RESULT_OK) {
                     return;
                 }
@@ -85,7 +136,7 @@
                 // Only a result that carries SELECT_DIR_ID reloads data, for that folder id.
                 if (b.containsKey(JumpUtils.SELECT_DIR_ID)) {
                     long dirId = b.getLong(JumpUtils.SELECT_DIR_ID);
-                    mPresenter.getDataById(dirId);
+                    loadDir(dirId);
                 }
         }
     }
